The game buoy window always appears first at the fixed default coordinates until the player drags it somewhere and that position is stored. A game has no way to say where the buoy should start, for example near a corner its own interface leaves free, so the buoy can cover important controls on first launch. The layout is also computed only once per process, so a new preference could never take effect. I want games to be able to set, and later clear, a preferred starting position. A position the player has saved must still take priority.

Today b() builds the window layout the first time it runs and never again. Inside the `if (g == null)` branch it takes the top-left params from i(), starts x and y at q.e(activity) and q.d(activity), and then replaces them with p's stored fractions scaled by q.c and q.b. x is replaced only when the stored fraction is above 0, and y whenever it is 0 or more. After that g is kept, and every later b() reuses it unchanged.

So the start position comes from one of two places. One is q's default coordinates, which the game cannot influence. The other is whatever p holds, which probably only gets written when the player moves the buoy. No caller input feeds either of them. The public surface only takes the activity, the ids, the game-box minimum version and a few flags. A game that knows its own HUD has no way to keep the buoy off it on first appearance.

What I want is a preferred start position that the caller expresses in the same units p already uses: fractions of q.c for x and of q.b for y. Scaling these the same way as the stored values keeps one mental model. It also adapts to different screen sizes, which absolute pixels would not. The preference sits between the two existing sources. It replaces q's defaults, but a stored p value still wins, because a position the player chose on purpose should not snap back to the game's preference.

The second half of the problem is the caching. g is built once and only while it is null. Setting a preference after the first window has been shown would do nothing. The obvious fix is to null out g in the setter, but I do not like that. The runnable f is queued with runOnUiThread at the end of b(), and it probably reads g when it adds the view. If a setter nulled g between b() and that runnable, the view could be added with null params. Instead I keep a plain `positionChanged` flag that the setter and the clear method raise. b() rebuilds g when it is null or when the flag is set, and then lowers the flag. b() returns early while a view exists, so the rebuild can only happen when no window is up. The window that is currently showing keeps its params.

To keep b() readable I move the whole position computation into a private `createLayoutParams(Activity)` that returns fresh params from i(). It applies q's defaults, then the preference, then p's stored values. Each step only overwrites the previous one under its condition. b() then shrinks to the null-or-changed check, one assignment and the flag reset. The existing comment about a stored x of 0 keeping the default moves with the code. I reword it slightly, because the value kept is now "the default", which may be the preference rather than q.e.

For the public API I add `setDefaultBuoyPosition(float, float)` and `clearDefaultBuoyPosition()`, plus two getters so callers can read the current preference back. The fields use -1 as "unset", as l does in this file. The helper therefore checks `>= 0`, so a preference of exactly 0 is honoured and means the left or top edge. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as `!(v >= 0 && v <= 1)` so NaN is rejected as well; a NaN would otherwise fail the helper's `>= 0` check and be silently ignored. I clear the preference through its own method rather than by passing -1, so the setter's range check stays strict and simple.

A worked example, assuming q.c returns 1080 and p holds no stored x. Under the present code g.x is whatever q.e returns. With a preference of 0.25, the new helper gives g.x = (int)(0.25 * 1080) = 270. If the player has since dragged the buoy and p returns 0.5 for x, the stored check still applies last and g.x = 540, exactly as today. A preference of 0 gives g.x = 0. A stored x of 0 keeps the default, which is now 0 from the preference, so the two agree.

There is one asymmetry I cannot remove from here. The stored y is applied whenever it is 0 or more. If p reports an unset y as something non-negative, the preferred y would always be overwritten. The existing `> 0` versus `>= 0` split suggests p probably uses a negative value for "nothing stored", but that still has to be checked in p. If it turns out to return 0 when unset, the y preference would need a different ordering. That is outside this change.

Edge cases: a preference of 1.0 gives x equal to the full q.c width and could put the buoy's origin at the right edge. That is the same result a stored fraction of 1.0 produces today. The view presumably clamps or the buoy ends up partly off screen either way, and I keep the behaviour consistent rather than inventing a clamp here. Calling the setter while a window is showing does not move it. The flag simply waits until the window has been removed and b() runs again. Calling clear after set reverts to q's defaults on the next creation. The fields are plain, like j, l and m in this file, because all of this is driven from the game's main thread in practice.

Nothing about existing callers changes. When no preference has ever been set, both fields stay -1, the helper skips the preference step, and the order and conditions are identical to the current block. So g comes out with the same x, y and gravity as before. The flag starts false, so the first b() still builds g once because it is null, and later calls reuse it as they do now. a(Activity, ...), the result callbacks, the handler and the removal path are untouched.

Comments need mending. The class header says b() places the params at q's defaults or at p's fractions. The javadoc on g says the position computed on the first call is kept for later windows. Both become incomplete once a preference can trigger a rebuild, so I update them to mention the preferred position and when g is built again.

A test should pin down the precedence. With q and p stubbed, an unset preference must yield q.e/q.d. A preference of 0.25 with q.c at 1080 and no stored x must yield x = 270. A stored x of 0.5 must still yield 540 regardless of the preference. Other cases: the setter rejects -0.1, 1.5 and NaN; a set after the first b() takes effect on the next b() once b is null; and clear returns to the defaults.

I also considered letting the game pass absolute pixel coordinates, but those would not survive different screen sizes. They would also be inconsistent with how p stores positions, so fractions stay. I also considered making the preference persistent through p. That would blur the difference between what the player chose and what the game suggests, and would change what p stores, which saved data may rely on. So the preference lives only in memory on the singleton.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that owns a small floating window over a game activity and tracks the
  * state of a game-box buoy. b() creates the window once: it builds top-left layout params, places
- * them at q's default coordinates or at p's stored fractions scaled by q, wraps them in an l view
+ * them at q's default coordinates, or at a preferred default position set by the caller, or at
+ * p's stored fractions scaled by q, wraps them in an l view
  * and adds it on the UI thread through f, then registers the callbacks g, o and n. Result
  * callbacks parse a JSON retCode from data, update the j and l fields and send message 1 to the
  * handler k. k is created only inside b(), so anything that sends to k needs b() to have run
@@ -29,7 +30,8 @@
 public class c {
     /**
      * Built on the first b() call and reused afterwards, so the position computed then is kept for
-     * later windows.
+     * later windows, until setDefaultBuoyPosition or clearDefaultBuoyPosition asks for it to be
+     * built again by the next b() that creates a window.
      */
     WindowManager.LayoutParams g;
     Activity activity;
@@ -61,6 +63,16 @@
     private int f;
 
     private boolean m = false;
+    /**
+     * Preferred first position of the buoy as fractions of q.c and q.b, used in place of q's
+     * default coordinates; -1 means no preference. A position stored in p still wins.
+     */
+    private float defaultBuoyX = -1f;
+    private float defaultBuoyY = -1f;
+    /**
+     * Raised when the preferred position changes so the next b() builds g again.
+     */
+    private boolean positionChanged = false;
     /**
      * Assigned only in e(), which b() calls, so sending to it before b() has run throws
      * NullPointerException.
@@ -87,6 +99,32 @@
                 PixelFormat.TRANSLUCENT);
     }
 
+    private WindowManager.LayoutParams createLayoutParams(Activity activity) {
+        WindowManager.LayoutParams params = i();
+        params.gravity = Gravity.LEFT | Gravity.TOP;        // 调整悬浮窗口至左上角
+        params.x = q.e(activity);
+        params.y = q.d(activity);
+        // A preferred position replaces q's defaults; 0 is a valid value and means the edge.
+        if (defaultBuoyX >= 0) {
+            params.x = (int) (defaultBuoyX * q.c(activity));
+        }
+        if (defaultBuoyY >= 0) {
+            params.y = (int) (defaultBuoyY * q.b(activity));
+        }
+        p windowPosition = p.a(activity);
+        float buoyX = windowPosition.b();
+        // A stored x of 0 or less keeps the default, while y is applied from 0 up;
+        // for example buoyX 0.5 with q.c returning 1080 gives x = 540.
+        if (buoyX > 0) {
+            params.x = (int) (buoyX * q.c(activity));
+        }
+        float buoyY = windowPosition.a();
+        if (buoyY >= 0) {
+            params.y = (int) (buoyY * q.b(activity));
+        }
+        return params;
+    }
+
     /**
      * Only stores the values; no window is created until b() runs.
      */
@@ -119,22 +157,10 @@
         q.a(activity);
         // The handler must exist before the callbacks registered below can send to it.
         e(activity);
-        if (g == null) {
-            g = i();
-            g.gravity = Gravity.LEFT | Gravity.TOP;        // 调整悬浮窗口至左上角
-            g.x = q.e(activity);
-            g.y = q.d(activity) ;
-            p windowPosition = p.a(activity);
-            float buoyX = windowPosition.b();
-            // A stored x of 0 or less keeps the default from q.e, while y is applied from 0 up;
-            // for example buoyX 0.5 with q.c returning 1080 gives g.x = 540.
-            if (buoyX > 0) {
-                g.x = (int) (buoyX * q.c(activity));
-            }
-            float buoyY = windowPosition.a();
-            if (buoyY >= 0) {
-                g.y = (int) (buoyY * q.b(activity));
-            }
+        // Rebuilt only here, while no view exists, so a window being added keeps its params.
+        if (g == null || positionChanged) {
+            g = createLayoutParams(activity);
+            positionChanged = false;
         }
         // d returns its argument unchanged, so this is the activity's own WindowManager.
         WindowManager windowManager = c(d(activity));
@@ -340,6 +366,40 @@
         this.f = gameboxMinVersion;
     }
 
+    /**
+     * 设置悬浮窗默认位置
+     *
+     * @param xFraction 横向位置比例, 0 到 1
+     * @param yFraction 纵向位置比例, 0 到 1
+     */
+    public void setDefaultBuoyPosition(float xFraction, float yFraction) {
+        // Written this way so NaN is rejected as well.
+        if (!(xFraction >= 0 && xFraction <= 1) || !(yFraction >= 0 && yFraction <= 1)) {
+            throw new IllegalArgumentException("position fraction out of range:" + xFraction + "," + yFraction);
+        }
+        a_2.a("FloatWindowManager", "setDefaultBuoyPosition:" + xFraction + "," + yFraction);
+        defaultBuoyX = xFraction;
+        defaultBuoyY = yFraction;
+        positionChanged = true;
+    }
+
+    /**
+     * 清除悬浮窗默认位置
+     */
+    public void clearDefaultBuoyPosition() {
+        defaultBuoyX = -1f;
+        defaultBuoyY = -1f;
+        positionChanged = true;
+    }
+
+    public float getDefaultBuoyX() {
+        return defaultBuoyX;
+    }
+
+    public float getDefaultBuoyY() {
+        return defaultBuoyY;
+    }
+
     public boolean e() {
         return j;
     }
